When a size list in a view's XML contains more than one malformed piece, parsing stops at the first and the exception names only that one. The developer fixes it, inflates the layout again and hits the next mistake, once per bad entry. We want the failure to name every malformed piece in the list, in the order written and separated by a comma and a space. A list with a single bad piece should fail exactly as it does today, valid lists must give the same sizes, and the exception type stays IllegalArgumentException.

parseSpecs walks the split input and fills one AdSize slot per piece. A piece can go wrong in two places inside that loop. In the explicit-dimensions branch, a part that is neither the keyword nor an integer makes Integer.parseInt throw NumberFormatException, and the catch block turns that into an IllegalArgumentException made of errorPrefix and the piece. At the end of the named-constant chain, the last else throws the same kind of exception for a piece that nothing recognises. Both throws leave the method straight away, so whatever follows the first bad piece is never looked at.

That is the cause of the awkwardness. The text comes from a layout file, so each correction probably costs a rebuild and another inflation before the next mistake shows up. The loop already visits the pieces independently of one another: nothing about piece three depends on piece two having parsed. The method can therefore keep going and report everything in one go, with no extra pass over the input.

Take a list of three pieces: 300x250, then foo, then bar, where neither foo nor bar is a known name. Under the present lines the loop fills index 0, reaches the last else at index 1 and throws with errorPrefix followed by foo; bar goes unmentioned. Under the new lines index 0 is filled in the same way, foo and bar are both remembered, and once the loop ends the exception carries errorPrefix followed by "foo, bar". After that one failure the developer can correct both entries.

The second input I care about fails on a number rather than a name. Suppose a piece 9999999999x250 reaches the explicit branch. The width does not fit an int, so Integer.parseInt throws, and today the message is errorPrefix plus 9999999999x250. On its own, the piece still gives exactly that text, because joining a list of one element yields the element itself. If foo stands after it, the message now ends in "9999999999x250, foo", so the two kinds of mistake land in the same report.

I collect the bad pieces in a list rather than appending to a StringBuilder. A builder needs a test for whether a separator is due, and the obvious test, whether its length is zero, goes wrong when the first bad piece is itself empty after trimming. A list has no such trap, and TextUtils.join puts the separators strictly between elements. An empty piece between two other bad ones then appears as two separators in a row, which is terse but does show that something blank is in the list. Repeated mistakes are kept as repeats, so the number of entries reported matches the number that need fixing.

The explicit branch is the awkward part to adapt. It mixes splitting, trimming, two keyword checks and exception translation in the middle of the loop, and adding collection inside its catch block would mean a continue buried several levels deep. I move that work into a private helper that takes the trimmed piece and returns the AdSize, or null when one of its parts is not a number. The loop stores the result and, if it is null, records the piece. The keyword meanings stay as they are: -1 for the width and -2 for the height, so the width keyword with a height of 250 still yields AdSize(-1, 250).

I considered letting the helper throw NumberFormatException and catching it in the loop. The drawback is that the AdSize constructor would then run under that same catch, and a failure of its own could be mistaken for an unreadable number. In the present lines the construction sits after the try block, and I keep it outside in the helper too. Null is a modest signal, but it is confined to one private method and one caller, and the helper's comment states it.

There is one consequence of going on past a bad piece. If the AdSize constructor rejects some pair of integers with an exception of its own, and such a piece comes after an unrecognised one, that exception now surfaces instead of the report on the earlier piece. Whether the constructor validates its arguments at all still has to be checked. Either way the list was already going to fail, and I would rather let that exception through untouched than fold its text into a message it does not belong to.

While the loop runs, the slot of a bad piece in adSizeArr is null. That array must never reach a caller, so the check on the collected pieces comes directly after the loop and throws before anything is returned. If the collection is empty, every slot was filled by a successful branch and the array goes back as before, with each size at the index of its piece.

An input that splits into no pieces stays a separate case. Nothing is collected, because the loop body never runs, and the array has length zero. That input is still rejected with the whole original string after the prefix. I turn the condition round so that the failure sits inside the if and the normal return comes last, which reads more naturally next to the new check just above it.

The message is currently assembled in three places, each with a test for an empty string that picks between concat and a fresh copy of the prefix. Concatenating an empty string gives the same text as the prefix alone, so the test contributes nothing to the result. Two failures remain after the loop, and both go through one small private method that builds the exception from the prefix and the text. I do not attach a cause, since a report may now cover several pieces and a single NumberFormatException would explain only one of them.

Tests should pin down a list with one bad piece, whose message must stay the prefix plus that piece, and a list with two, one failing on a name and one on a number, whose message must hold both in input order. Another should put a valid piece after a bad one and confirm that it is not named. A fully valid list should still come back in order. Because the failing path now calls TextUtils.join, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,7 +2,8 @@
  * Reads a size list and a label from a view's XML attributes, and throws IllegalArgumentException
  * when either is missing or malformed. The constructor takes exactly one of two size attributes,
  * passes its text to parseSpecs, and then reads the label. sizesChecked later hands back the
- * parsed sizes and can insist that there is only one.
+ * parsed sizes and can insist that there is only one. A size list with several malformed pieces
+ * is reported in a single exception that names them all.
  */
 package app.ads.internal;
 
@@ -14,6 +15,9 @@
 import app.ads.AdSize;
 import app.ads.AttrIds;
 import obfuse.NPStringFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttrSpec {
     public final AdSize[] sizes;
@@ -55,34 +59,23 @@
 
     /**
      * Each trimmed piece of the input becomes the AdSize at the same index, either from two
-     * explicit numbers or from a named constant. Any unrecognised piece aborts the whole parse.
+     * explicit numbers or from a named constant. Every piece is looked at before the parse fails,
+     * so the exception names all the malformed ones in input order.
      */
     public static AdSize[] parseSpecs(String str) {
         String[] split = str.split(NPStringFog.decode(""));
         AdSize[] adSizeArr = new AdSize[split.length];
         // Prefix shared by all invalid-spec error messages
         String errorPrefix = NPStringFog.decode("");
+        // Malformed pieces seen so far; their slots in adSizeArr stay null
+        List<String> invalidSpecs = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             String trim = split[i].trim();
             if (trim.matches(NPStringFog.decode(""))) {
-                // Explicit "width x height" spec; a keyword stands for -1 (width) or -2 (height)
-                String[] split2 = trim.split(NPStringFog.decode(""));
-                split2[0] = split2[0].trim();
-                split2[1] = split2[1].trim();
-                int parseInt;
-                int parseInt2;
-                try {
-                    // A part that is neither the keyword nor an integer raises
-                    // NumberFormatException, which is rethrown below as IllegalArgumentException
-                    // naming the piece. For example, the width keyword with a height of 250 yields
-                    // AdSize(-1, 250).
-                    parseInt = NPStringFog.decode("").equals(split2[0]) ? -1 : Integer.parseInt(split2[0]);
-                    parseInt2 = NPStringFog.decode("").equals(split2[1]) ? -2 : Integer.parseInt(split2[1]);
-                } catch (NumberFormatException e) {
-                    String valueOf = String.valueOf(trim);
-                    throw new IllegalArgumentException(valueOf.length() != 0 ? errorPrefix.concat(valueOf) : new String(errorPrefix));
+                adSizeArr[i] = parseDimensions(trim);
+                if (adSizeArr[i] == null) {
+                    invalidSpecs.add(trim);
                 }
-                adSizeArr[i] = new AdSize(parseInt, parseInt2);
             } else if (NPStringFog.decode("").equals(trim)) {
                 adSizeArr[i] = AdSize.a;
             } else if (NPStringFog.decode("").equals(trim)) {
@@ -102,17 +95,48 @@
             } else if (NPStringFog.decode("").equals(trim)) {
                 adSizeArr[i] = AdSize.k;
             } else {
-                String valueOf2 = String.valueOf(trim);
-                throw new IllegalArgumentException(valueOf2.length() != 0 ? errorPrefix.concat(valueOf2) : new String(errorPrefix));
+                invalidSpecs.add(trim);
             }
+        }
+        // Thrown before the array can be returned, since the slots of malformed pieces are null.
+        // A single malformed piece appears on its own, without any separator.
+        if (!invalidSpecs.isEmpty()) {
+            throw invalidSpec(errorPrefix, TextUtils.join(", ", invalidSpecs));
         }
         // An input that splits into no pieces leaves an empty array, so it is rejected with the
         // whole original string in the message.
-        if (adSizeArr.length != 0) {
-            return adSizeArr;
+        if (adSizeArr.length == 0) {
+            throw invalidSpec(errorPrefix, str);
         }
-        String valueOf3 = String.valueOf(str);
-        throw new IllegalArgumentException(valueOf3.length() != 0 ? errorPrefix.concat(valueOf3) : new String(errorPrefix));
+        return adSizeArr;
+    }
+
+    /**
+     * Parses an explicit "width x height" spec; a keyword stands for -1 (width) or -2 (height).
+     * For example, the width keyword with a height of 250 yields AdSize(-1, 250). Returns null
+     * when a part is neither the keyword nor an integer, so that the caller can report the piece.
+     */
+    private static AdSize parseDimensions(String trim) {
+        String[] split = trim.split(NPStringFog.decode(""));
+        split[0] = split[0].trim();
+        split[1] = split[1].trim();
+        int parseInt;
+        int parseInt2;
+        try {
+            parseInt = NPStringFog.decode("").equals(split[0]) ? -1 : Integer.parseInt(split[0]);
+            parseInt2 = NPStringFog.decode("").equals(split[1]) ? -2 : Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Built outside the try, so a failure in AdSize itself is not taken for a bad number
+        return new AdSize(parseInt, parseInt2);
+    }
+
+    /**
+     * Builds the exception for a rejected size list: the shared prefix followed by the given text.
+     */
+    private static IllegalArgumentException invalidSpec(String errorPrefix, String text) {
+        return new IllegalArgumentException(errorPrefix.concat(text));
     }
 
     /**
